The title bar's back and save icons keep working after the bar itself is disabled. Calling setEnabled(false) on the bar, or declaring it with android:enabled="false" in a layout, only changes the container. The two icons stay enabled and tappable, and taps still reach onClickBack and onClickSave. A screen that disables the bar during a save or while drawing can still get a second save or a back navigation it meant to block. The bar's enabled state should cover both icons, including the state given in XML and changes made later.

Today the constructor inflates the binding and gives each icon its own lambda. The lambda on ivLayoutTitleWithIconBack calls mListener.onClickBack(), and the one on ivSaveWithIcon calls mListener.onClickSave(). The only condition is that mListener is not null. Nothing in the class looks at the bar's own enabled flag, and the class does not override setEnabled. So disabling the LayoutTitleWithIcon leaves the two child ImageViews exactly as they were.

The cause is that Android does not pass enabled state down the view tree. A disabled ViewGroup still sends touch events to its children. A child that is enabled and clickable runs performClick on its listener as usual. Both icons have click listeners, so they are clickable, and the bar's flag has no effect on them. In practice a caller such as DrawFragment, which sets the shared listener, cannot switch the save action off by disabling the bar. It would have to know about the binding's child views, and it has no access to them.

I want the bar's state to reach the icons in two ways. First, I override setEnabled. It calls super and then sets the same state on ivLayoutTitleWithIconBack and ivSaveWithIcon through a small private helper. A disabled ImageView still consumes its touches but does not call performClick, so a real tap does nothing. Second, each lambda also checks isEnabled() on the bar, next to the existing mListener check. That covers code that calls performClick on an icon directly. View.performClick does not look at the enabled flag, so without this check such a call would still reach the listener.

Two cases need care. The override can run before mBinding is assigned, because super(context, attrs, defStyleAttr) runs first and mBinding is only assigned after it. If the View constructor ever calls setEnabled, an unguarded override would throw a NullPointerException, so the helper is only called when mBinding is not null. The other case is state that comes from XML. android:enabled="false" is probably applied as a flag during View's construction, without going through setEnabled. So at the end of the constructor I call the helper once with isEnabled(). That way a bar inflated as disabled starts with disabled icons.

I also thought about keeping only the isEnabled() checks in the lambdas and not overriding setEnabled. That stops the callbacks, but the icons would still show pressed feedback and take focus as if they worked. I also thought about toggling setClickable on the icons. That uses a different flag from the one the caller sets, and it can get out of step with isEnabled(). Setting the children's enabled state to match the bar is the simplest rule. I am not dimming the icons, because any alpha set in the layout would be overwritten whenever the bar is re-enabled.

Here is one example. The bar is enabled, the listener is set, and the caller then calls setEnabled(false). Today, tapping the save icon runs onClickSave once, and ivSaveWithIcon.isEnabled() returns true. After the change, ivSaveWithIcon.isEnabled() returns false and the tap runs nothing. Calling ivSaveWithIcon.performClick() also runs nothing, because the bar's isEnabled() is false. After setEnabled(true), a tap runs onClickSave once again. A second example is a bar declared with android:enabled="false". Today its back icon is enabled and runs onClickBack. After the change it starts disabled and does not.

Nothing else in the class depends on this. setTitle and setIcon do not change the enabled flag, so changing the save icon's image leaves the current state as it is. The nested OnClickListener and the setOnClickListener overload keep their signatures, so DrawFragment's anonymous listener still compiles and behaves as before while the bar is enabled. Two javadoc comments now say too little. The constructor's note about taps before setOnClickListener has to mention the disabled case, and the setOnClickListener note should say the callback is skipped while the bar is disabled.

A test should inflate the bar and set a counting listener. It should call setEnabled(false) and check that both icons report isEnabled() false and that performClick on either icon leaves the counters at zero. Then it should call setEnabled(true) and check that each icon increases its counter by exactly one. A second case should inflate the bar from XML with android:enabled="false" and check that both icons start disabled.

@@ -27,19 +27,19 @@
     }
 
     /**
-     * The click handlers check mListener when tapped, so taps before setOnClickListener do
-     * nothing.
+     * The click handlers check mListener and the enabled state of the whole bar when tapped, so
+     * taps before setOnClickListener or while the bar is disabled do nothing.
      */
     public LayoutTitleWithIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = LayoutTitleWithIconBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.ivLayoutTitleWithIconBack.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && isEnabled()) {
                 mListener.onClickBack();
             }
         });
         mBinding.ivSaveWithIcon.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && isEnabled()) {
                 mListener.onClickSave();
             }
         });
@@ -54,6 +54,9 @@
                 mBinding.tvTitleWithIcon.setText(title);
             }
         }
+        // A bar declared with android:enabled="false" may get that state during the View
+        // constructor without going through setEnabled, so the icons are synced here once.
+        applyEnabledState(isEnabled());
     }
 
     public void setTitle(String title) {
@@ -66,10 +69,29 @@
         mBinding.ivSaveWithIcon.setImageResource(id);
     }
 
+    /**
+     * Enables or disables the back and save icons together with the bar, so a disabled bar does
+     * not react to taps on either icon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The View constructor may apply the enabled state before mBinding is assigned.
+        if (mBinding != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        mBinding.ivLayoutTitleWithIconBack.setEnabled(enabled);
+        mBinding.ivSaveWithIcon.setEnabled(enabled);
+    }
+
 
     /**
      * Takes the nested OnClickListener type, so this overloads View's setOnClickListener. It sets
-     * the shared callback for both the back and save icons.
+     * the shared callback for both the back and save icons. The callback is not invoked while
+     * the bar is disabled.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
